Each screen waits up to 10000 ms for the game to be entered or for the screen to start finishing. When that wait runs out, its result is dropped, so the printout looks the same as for a screen that settled in time. A reader cannot tell a screen that stopped on its own from one that was cut off.

The runner should print, for each screen, how its wait ended: game entered, finishing, or timed out, with the limit. It should also end with one summary line giving both outcomes, so a timeout is visible without scrolling back.

Today `start` builds the activity with an intent carrying `packageName`, runs `setup`, and then calls `idleUntil` with the condition `AppActivity.lastParameters != null || activity.isFinishing()` and a limit of 10000. Its javadoc says plainly that the false result on timeout is ignored. `print` then shows the progress text, the progress bar, the latest toast, whether the game was entered, and the unpacked files. None of those lines says whether the wait reached its condition or simply ran out of time.

That matters because the printed state is ambiguous. Say the progress text shows a half-finished download and "game entered: no". That could be a screen that gave up and began finishing, or it could be a screen still working when the 10000 ms ran out. The runner is meant for a person reading its output, so the missing piece is exactly the one bit `idleUntil` already hands back and the code throws away.

I will keep the result and turn it into a short outcome string. If `idleUntil` returns false, the outcome is "timed out after 10000 ms". If it returns true, one of the two sides of the condition held. I will report "game entered" when `AppActivity.lastParameters` is non-null and "finishing" otherwise. When both hold, the game entry is the more informative fact, and "game entered: with ..." already prints the parameters.

Timing matters here. The outcome has to be worked out inside `start`, immediately after the wait, and not later in `print` or in the summary. Between the two screens `run` sets `AppActivity.lastParameters = null`. Any outcome derived afterwards from that static field would claim the download screen was "finishing" even if it had entered the game. Capturing the string inside `start` pins the outcome before the reset can touch it.

`start` therefore has to hand back two things: the activity, since `run` reads its `tv_progress` and `download_progressBar` fields, and the outcome. I could stash the outcome in a static field, as `AppActivity` does with `lastParameters`. But the file already has to work around one shared static being overwritten between screens, and a second one would bring the same trap back for the summary. So I will add a small private nested holder, `Started<T extends Activity>`, with final `activity` and `outcome` fields. It keeps the activity's concrete type, so `run` can still reach the screen-specific fields through `download.activity.tv_progress` and the like.

The 10000 limit now shows up twice, once in the `idleUntil` call and once in the timeout message. I will give it a named constant, `WAIT_MS`, so the two cannot drift apart. I am declaring it as an `int`. The literal 10000 passed today would fit either an int or a long parameter, and an int constant keeps that true whichever one `idleUntil` takes. A long constant would not compile if the parameter turns out to be an int.

`print` will take the `Started<?>` holder in place of the bare activity. It prints a new first line, "wait ended:    " followed by the outcome. The label is padded to the same 15 columns as "progress text: " so the output stays aligned. It then uses `screen.activity` where it used `activity` before, for the files directory. The progress text, progress bar, toast, game-entered and unpacked lines keep their wording and order, and so does the "(nothing)" case for a missing directory. The `text` and `progress` parameters stay, because `print` still cannot read screen-specific fields from a plain `Activity`.

After the second screen is printed, still inside the `try`, `run` will print one summary line of the form "== summary: DownloadActivity <outcome>, LocalDownloadActivity <outcome>". It sits inside the `try` so that the `finally` still stops the server after it. If a screen fails to start, no summary is printed. That is right, because the exception already says more than a summary could.

Here are two examples of what changes. First, suppose the download screen hands parameters to `AppActivity` within the limit, but the local screen never reaches either condition. Today both blocks print their five lines and nothing marks the second one. With the change, the first block opens with "wait ended:    game entered" and the second with "wait ended:    timed out after 10000 ms". The run ends with "== summary: DownloadActivity game entered, LocalDownloadActivity timed out after 10000 ms". Second, suppose the download screen starts finishing after an error toast. Its block opens with "wait ended:    finishing", and the toast line beneath it says why.

Some comments become false and need fixing. The javadoc on `start` says the false result is ignored, and it must now say the result becomes the outcome that `print` shows first. The header comment lists what is printed for each screen and should name the wait outcome and the closing summary. The class javadoc's "prints what each shows" still holds. There are no other callers to keep compatible: `start`, `print` and the new holder are all private, and the runner is only launched through the test method.

As for checks, the runner deliberately asserts nothing, and this change does not turn it into a test. What a real test built on it should pin down is the ordering point above: the outcome for the first screen must survive the `lastParameters` reset. A screen that enters the game must report "game entered" and not "finishing", even though the summary is printed after the static has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadActivity and then LocalDownloadActivity under Robolectric against an AppServer and
- * prints what each screen reached: its progress text, its progress bar, the latest toast, the
- * parameters the game was entered with and the files unpacked under the app's files directory.
+ * prints what each screen reached: how its wait ended, its progress text, its progress bar, the
+ * latest toast, the parameters the game was entered with and the files unpacked under the app's
+ * files directory. A summary line at the end repeats how each screen's wait ended.
  * Each screen is started, and the main looper is then run until the screen hands parameters to
  * AppActivity or starts finishing. AppActivity.lastParameters is static and read by both waits, so
  * it is cleared between the two screens.
@@ -41,6 +42,23 @@
 
     private static final String GAME = "com.torrono.molifangjing";
 
+    /** How long each screen is given to enter the game or start finishing, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * A started screen together with how its wait ended. The outcome is fixed when the wait ends,
+     * before AppActivity.lastParameters is cleared for the next screen.
+     */
+    private static final class Started<T extends Activity> {
+        final T activity;
+        final String outcome;
+
+        Started(T activity, String outcome) {
+            this.activity = activity;
+            this.outcome = outcome;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The port is read back with getPort rather than fixed, so the address below always
@@ -49,15 +67,16 @@
         try {
             GameData.gameServerUrl = "127.0.0.1:" + server.getPort();
             System.out.println("== DownloadActivity: downloads http://" + GameData.gameServerUrl + "/Cache/platform/" + GAME + ".zip");
-            DownloadActivity download = start(DownloadActivity.class);
-            print(download, download.tv_progress.getText(), download.download_progressBar.getProgress());
+            Started<DownloadActivity> download = start(DownloadActivity.class);
+            print(download, download.activity.tv_progress.getText(), download.activity.download_progressBar.getProgress());
             // Without this reset the second screen's wait would end at once on the download
             // screen's value, and its "game entered" line would report the first screen's
             // parameters.
             AppActivity.lastParameters = null;
             System.out.println("== LocalDownloadActivity: unzips the app's /" + GAME + ".zip");
-            LocalDownloadActivity local = start(LocalDownloadActivity.class);
-            print(local, local.tv_progress.getText(), local.download_progressBar.getProgress());
+            Started<LocalDownloadActivity> local = start(LocalDownloadActivity.class);
+            print(local, local.activity.tv_progress.getText(), local.activity.download_progressBar.getProgress());
+            System.out.println("== summary: DownloadActivity " + download.outcome + ", LocalDownloadActivity " + local.outcome);
         } finally {
             // In finally, so the server is stopped even when a screen fails to start or print
             // throws.
@@ -66,25 +85,39 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume; the wait allows up to 10000 ms,
-     * and its false result on timeout is ignored, so print shows whatever state the screen had
-     * reached by then.
+     * setup drives the activity through create, start and resume; the wait allows up to WAIT_MS,
+     * and its result becomes the outcome print shows first, so a screen cut off by the timeout is
+     * told apart from one that entered the game or started finishing. Either way print shows
+     * whatever state the screen had reached by then.
      */
-    private static <T extends Activity> T start(Class<T> screen) {
+    private static <T extends Activity> Started<T> start(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("packageName", GAME);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idleUntil(() -> AppActivity.lastParameters != null || activity.isFinishing(), 10000);
-        return activity;
+        boolean settled = idleUntil(() -> AppActivity.lastParameters != null || activity.isFinishing(), WAIT_MS);
+        return new Started<>(activity, outcome(settled));
     }
 
-    private static void print(Activity activity, CharSequence text, int progress) throws IOException {
+    /**
+     * Names how a wait ended. It must be called right after the wait, while
+     * AppActivity.lastParameters still holds this screen's value; entering the game wins when the
+     * screen has also started finishing.
+     */
+    private static String outcome(boolean settled) {
+        if (!settled) {
+            return "timed out after " + WAIT_MS + " ms";
+        }
+        return AppActivity.lastParameters != null ? "game entered" : "finishing";
+    }
+
+    private static void print(Started<?> screen, CharSequence text, int progress) throws IOException {
+        System.out.println("wait ended:    " + screen.outcome);
         System.out.println("progress text: " + text);
         System.out.println("progress bar:  " + progress);
         System.out.println("toast:         " + (ShadowToast.getTextOfLatestToast() == null ? "(none)" : ShadowToast.getTextOfLatestToast()));
         System.out.println("game entered:  " + (AppActivity.lastParameters == null ? "no" : "with " + AppActivity.lastParameters));
         // Unpacked game files live in files/<GAME>; when that directory is missing, print reports
         // "(nothing)" instead of walking it.
-        Path dir = new File(activity.getFilesDir(), GAME).toPath();
+        Path dir = new File(screen.activity.getFilesDir(), GAME).toPath();
         if (!Files.isDirectory(dir)) {
             System.out.println("unpacked:      (nothing)");
             return;
